A live course page can stay open after its course has been closed by a batch status message. When the page has no current id, every message on the course channel is thrown away, although batch messages are matched against the course itself and do not need that id. Separately, a batch that lists the same course more than once raises the "该条链接已失效" dialog once per occurrence, so the user has to dismiss it repeatedly. Batch closures should take effect whether or not the id is set, and an expired course should produce exactly one dialog. Single-course messages must keep matching as they do now.

The message callback first checks the channel and then returns if `id` is empty, before the payload is even parsed. That check makes sense only for the `course_status` event, which compares `course_id` with `id`. The `course_status_batch` event compares each entry of its list with `course.getCourseId()` and never uses `id`. So the early return applies a condition belonging to one kind of event to both, and the batch kind loses messages it could have matched without trouble.

Whether `id` is ever empty here depends on how the page is opened, which I have not confirmed. The existing check suggests that it probably can be. In that state the user keeps a page whose course is already closed, and nothing tells them so. Nothing is reported either, because the message is simply dropped.

The second fault is in the batch loop. On a match it sets `courseExpired`, removes the listener and posts the dialog, and then carries on to the next entry. The flag is not consulted inside the loop, and removing the listener does not interrupt a callback that is already running. A repeated id therefore goes through the whole sequence again and posts another dialog. Each of these refuses to close on an outside touch, so the user has to press the button on every one.

Take a page with an empty `id` and a course whose id is "c2", and a batch with status 2 and the list ["c1", "c2"]. Today the callback returns at the empty check and no dialog appears. With the check confined to the single event, the payload is parsed, the loop starts at index 1, finds "c2" and expires the course. Now take a page with `id` set and the list ["c2", "c7", "c2"]. Today index 2 posts one dialog and index 0 posts a second. Afterwards index 2 expires the course and the callback returns, so one dialog is posted.

I move the emptiness test into the `course_status` condition instead of deleting it. Without it, an event whose `course_id` is an empty string would equal an empty `id` and wrongly expire the page. I also put it first in the condition, so that with no id nothing else there is evaluated, and a single event without a usable payload object still does nothing, as now. With a non-empty `id`, the condition reduces to the present one, so single events match exactly as before.

A tempting alternative is to compare both kinds of event with `course.getCourseId()` and stop using `id` altogether. I leave that alone, because the two values are probably the same but that still has to be checked, and a mismatch would break single events that work today. For the loop, I could test `courseExpired` on each pass, but returning after the first match says the same thing more directly: once this course is found, the remaining entries cannot change anything.

The two branches carry the same sequence of flag, listener removal and dialog. Since both outcomes have to remain identical, I put that sequence in one private method, `expireCourse()`, and call it from each. It keeps the order that matters: the flag is set and the listener removed before the dialog is posted, so later events are not acted on. The listener key is still this fragment's `hashCode()`, and the text, the button and the `isSectionVisible(0)` call stay as they are. One side effect is that a page without an `id` now parses messages on this channel, so a malformed payload prints its stack trace there too before being dropped.

A test should feed the callback a batch that contains the course while `id` is empty and expect the course to expire. It should feed a batch with the course listed twice and expect one dialog. A batch without the course must leave the page alone. For single events, I would pin that an empty `course_id` against an empty `id` does not expire the page, and that a matching id with status 0 or 2 still does.

@@ -55,11 +55,6 @@
         RmbCometHelper.getInstance().addListener(this.hashCode(), channel -> {
         }, (channel, message) -> {
             if (message.getChannel().equals("/RMB/APPSTORE/COURSE/PUB")) {
-                // Without a current id, every message on this channel is dropped, batch events
-                // included, because this check runs before parsing.
-                if (TextUtils.isEmpty(id)) {
-                    return;
-                }
                 JSONObject eventObj = null;
                 try {
                     // A parse failure is printed and treated like a missing payload: eventObj
@@ -78,25 +73,16 @@
                     JSONObject dataJson = eventObj.getJSONObject("data");
                     // containsKey guards the getString call, so an event without course_id is
                     // skipped instead of being compared.
-                    if (dataJson.containsKey("course_id") && dataJson.getString("course_id").equals(id)) {
+                    // Only this kind of event is matched by id, so only here does an empty id
+                    // drop the message.
+                    if (!TextUtils.isEmpty(id) && dataJson.containsKey("course_id") && dataJson.getString("course_id").equals(id)) {
                         int status = dataJson.getIntValue("status");
                         // Only status 0 or 2 expires the course. Any other value, for example 1,
                         // leaves the page open.
                         if (status != 0 && status != 2) {
                             return;
                         }
-                        // The flag is set and the listener removed before the dialog is posted, so
-                        // events that arrive later are not acted on.
-                        courseExpired = true;
-                        RmbCometHelper.getInstance().removeListener(AcademyLiveWebFragment.this.hashCode());
-                        // The dialog cannot be dismissed by touching outside it. The user must
-                        // press OK, which calls isSectionVisible(0) on the callback handle if one
-                        // is set.
-                        getActivity().runOnUiThread(() -> DialogUtils.showSingleButtonDialog(getActivity(), "该条链接已失效", getString(R.string.ok), v -> {
-                            if (getCallBackHandle() != null) {
-                                getCallBackHandle().isSectionVisible(0);
-                            }
-                        }).setCanceledOnTouchOutside(false));
+                        expireCourse();
                     }
                 } else if ("course_status_batch".equals(eventObj.getString("type"))) {
                     if (courseExpired) {
@@ -114,22 +100,35 @@
                         }
                         // Batch events compare each id against course.getCourseId() rather than
                         // id. The list is walked from the end: for [a, b, c] with this course as
-                        // b, it checks c, then b, and raises the dialog.
+                        // b, it checks c, then b, raises the dialog and stops there.
                         for (int i = idList.size() - 1; i >= 0; --i) {
                             if (Objects.equals(idList.getString(i), course.getCourseId())) {
-                                courseExpired = true;
-                                RmbCometHelper.getInstance().removeListener(AcademyLiveWebFragment.this.hashCode());
-                                getActivity().runOnUiThread(() -> DialogUtils.showSingleButtonDialog(getActivity(), "该条链接已失效", getString(R.string.ok), v -> {
-                                    if (getCallBackHandle() != null) {
-                                        getCallBackHandle().isSectionVisible(0);
-                                    }
-                                }).setCanceledOnTouchOutside(false));
+                                expireCourse();
+                                return;
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Single and batch status events both end here once they match this course. Each call posts
+     * one dialog, so a message must call it at most once.
+     */
+    private void expireCourse() {
+        // The flag is set and the listener removed before the dialog is posted, so events that
+        // arrive later are not acted on.
+        courseExpired = true;
+        RmbCometHelper.getInstance().removeListener(this.hashCode());
+        // The dialog cannot be dismissed by touching outside it. The user must press OK, which
+        // calls isSectionVisible(0) on the callback handle if one is set.
+        getActivity().runOnUiThread(() -> DialogUtils.showSingleButtonDialog(getActivity(), "该条链接已失效", getString(R.string.ok), v -> {
+            if (getCallBackHandle() != null) {
+                getCallBackHandle().isSectionVisible(0);
+            }
+        }).setCanceledOnTouchOutside(false));
     }
 
     @Override
